Code that needs to know what kind of member has logged in can only fetch the role text and compare it with a literal it types itself. The three possible values appear here in a comment alone, so a misspelled comparison compiles and quietly answers no. Let callers ask an `AgentInfo` directly whether its role is `listHubMember`, `idxMember` or `agent`, and give them one shared spelling of those values. A missing or unfamiliar role should answer no to all three. The role text itself must stay as it is today, since it gets saved.

The role is a plain `String` field. `getRole` returns whatever was stored and `setRole` assigns its argument, with no link to the set of values the role is meant to have. That set is written down in one place, the class comment, which says the search context gives "listHubMember", "idxMember" or "agent". A comment is useful to a reader, but the compiler does nothing with it, so every caller that branches on the role has to copy one of those words into its own code.

That is the awkward part. The words have mixed case and are easy to get slightly wrong. Suppose the role is "idxMember" and a caller writes a comparison against "IdxMember": it compiles, runs and yields false, exactly as it would for a member of another kind. Nothing in the class helps to catch this. I want the spelling to live beside the field it describes, and I want the common question to be answerable without spelling anything.

So I add three public string constants, `ROLE_LIST_HUB_MEMBER`, `ROLE_IDX_MEMBER` and `ROLE_AGENT`, and three boolean methods that compare the current role with them: `hasListHubMemberRole`, `hasIdxMemberRole` and `hasAgentRole`. The class comment then links to the constants instead of repeating the words, which leaves one authoritative spelling in the class rather than two that could drift apart.

An enum is the obvious alternative, and it would let the compiler check more. But `AccountState` passes `getRole()` straight to `putString` under the key "role", so the getter has to keep returning a `String` with the same content. An enum would need a conversion in both directions and a decision about text that matches no member, all for three values. Constants of type `String` fit the present getter and setter as they are, and they can also be compared with a role read back from saved preferences, where no `AgentInfo` exists any more.

I also consider working the answer out from `searchContext`, since the class comment says that the role comes from it. I decide against that. The translation from context to role probably belongs to the parser, and a second copy here could disagree with the role that was actually set. The new methods therefore look only at `role`, and setting the search context alone does not alter their answers.

Naming needs some care. A method called `isAgent` on a class called `AgentInfo`, whose comment speaks of the agent's ids and names for every login, would invite the reading that it is always true. `hasAgentRole` says that the question concerns the role text. I use the same form for the other two so that the three read as a set, and the comment on the agent one states that the other roles answer false even though they are described by the same class.

The edge cases follow from putting the constant on the left of `equals`. Before the role is set it is null, as the header comment says of the fields in general, and all three methods then return false. A text outside the three also gives false from each of them, and `getRole` still returns that text unchanged. I do not make `setRole` reject unfamiliar text: a server or parser that starts to use a fourth role would then fail at login, where today the value is simply carried along. The comparison is case sensitive, because the stored text is exact and a looser match would hide a difference that `getRole` still exposes.

Two inputs show the effect. With `setRole("idxMember")`, a caller today gets "idxMember" from `getRole` and must supply the matching literal; afterwards `getRole` gives the same text, `hasIdxMemberRole` gives true and the other two give false. With an `AgentInfo` on which `setRole` is never called, `getRole` gives null both today and afterwards, and the three questions all come back false, so the caller needs no separate check before asking.

The constants' values are effectively part of a saved format, because the role is written to preferences as text. I say so in their comment, so that nobody later tidies the capitalisation and thereby stops matching roles saved earlier. The comments on the field and on `getRole` also need to say that the text is not checked, since the presence of named constants might otherwise suggest that nothing else can ever be returned. Existing callers need no change, and moving any role comparisons they make over to the new methods can happen separately.

A test should pin the literal value of each constant, spelled out in the test rather than taken from the class, so that an accidental rename of the text fails. It should then set each of the three roles in turn and check that exactly one method answers true. Finally it should cover a fresh object, an unfamiliar text and a wrongly cased "IDXMember", all of which answer false three times, with `getRole` returning the stored value untouched in every case.

@@ -2,7 +2,8 @@
  * Holds an MLS member's login answer as plain mutable fields: status and error text, agent ids and
  * names, contact and user data, MLS ids, session ids, and the search context with its role. Every
  * field starts empty (null, false or 0) until a parser sets it. The exception is the MLS id list,
- * which exists from construction and is filled in place.
+ * which exists from construction and is filled in place. The role can be read as text or asked about
+ * by kind; the role names it is compared with are constants here.
  */
 package com.aldevex.models;
 
@@ -12,9 +13,18 @@
 /**
  * An MLS member as the login of an MLS API describes them: the login status and error, the agent's
  * ids, names, e-mail and user name, the MLS ids they belong to, the session ids, and the search
- * context with the role it gives ("listHubMember", "idxMember" or "agent").
+ * context with the role it gives ({@link #ROLE_LIST_HUB_MEMBER}, {@link #ROLE_IDX_MEMBER} or
+ * {@link #ROLE_AGENT}).
  */
 public class AgentInfo extends BaseResponse {
+
+	/**
+	 * The role texts a search context gives, spelled exactly as getRole returns them. The role is
+	 * also saved as text outside this class, so these values must not change.
+	 */
+	public static final String ROLE_LIST_HUB_MEMBER = "listHubMember";
+	public static final String ROLE_IDX_MEMBER = "idxMember";
+	public static final String ROLE_AGENT = "agent";
 
 	/**
 	 * Login status and error text as the server sent them; nothing here checks or converts them.
@@ -44,6 +54,10 @@
 	private String uuid;
 	private String phpSessionId;
 	private String searchContext;
+	/**
+	 * Normally one of the ROLE_ texts, and null until it is set. Any other text is kept as it is,
+	 * and then none of the has...Role methods answers true.
+	 */
 	private String role;
 
 	public String getStatus() {
@@ -183,12 +197,38 @@
 		this.searchContext = searchContext;
 	}
 
+	/**
+	 * The role text as it was set, unchecked. To find out which kind of member this is, use
+	 * {@link #hasListHubMemberRole()}, {@link #hasIdxMemberRole()} or {@link #hasAgentRole()}.
+	 */
 	public String getRole() {
 		return role;
 	}
 
 	public void setRole(String role) {
 		this.role = role;
+	}
+
+	/**
+	 * True only when the role is exactly {@link #ROLE_LIST_HUB_MEMBER}; false while no role is set.
+	 */
+	public boolean hasListHubMemberRole() {
+		return ROLE_LIST_HUB_MEMBER.equals(role);
+	}
+
+	/**
+	 * True only when the role is exactly {@link #ROLE_IDX_MEMBER}; false while no role is set.
+	 */
+	public boolean hasIdxMemberRole() {
+		return ROLE_IDX_MEMBER.equals(role);
+	}
+
+	/**
+	 * True only when the role is exactly {@link #ROLE_AGENT}; false while no role is set. Members
+	 * with one of the other roles answer false too, although this class describes them as well.
+	 */
+	public boolean hasAgentRole() {
+		return ROLE_AGENT.equals(role);
 	}
 
 	@Override
